Once loadNewsReaction is called for a news item, the caller has no way to say it no longer wants the answer. A list row that moves on to another item still gets the earlier item's reactions or error through its callback, possibly after the newer ones. We want a call to loadNewsReaction to give its caller something to abandon that one load with, at any stage, including while the token is still being fetched. An abandoned load should not report back and should not keep using the network. Callers that ignore this must see no difference.

At present loadNewsReaction returns void. It picks a token, passes it on to loadNewsReactions together with the id, the control number and the callback, and from then on the caller has no hold on the work. loadNewsReactions likewise ignores what Amplify.API.get returns, so even inside this class nobody could stop the request once it starts.

That matters because of who asks. I know the news adapter calls loadNewsReaction on behalf of a row holder, and rows are reused while the user scrolls. The callback is probably tied to the holder's views, so an answer for the item the row used to show can land on the item it shows now. I would still want to check the adapter for how it guards against that, but this class offers it no help today.

Take a row bound to id 42 with control number A1. The path is /apiUpgrade/noticias/reacciones/42/A1. The user scrolls, the row is bound to id 43, and a second request goes to /apiUpgrade/noticias/reacciones/43/A1. If 43 answers first and 42 second, both callbacks run in that order today, and the last thing the row hears about is item 42. Nothing in the present lines compares, drops or orders the two.

With the new lines, the first call gives back a NewsReactionRequest. The row calls cancel on it before asking for 43. When the answer for 42 comes in, complete returns false, run returns at once, and the callback for 42 stays silent. The answer for 43 belongs to a different handle, so complete returns true there and onSuccess is called exactly as now.

I considered keeping the latest request in a field of the class and letting a new call replace the old one. That would be wrong here: one instance can serve many rows, each with its own item loading at the same time, and a new row would silently kill the load of its neighbour. The unit that has to be abandoned is the single call, so the handle belongs to the call and is returned from it.

Another option is to pass the item id back in the callback and let each caller compare. That means changing onNewsReactionRespose, which other classes implement, and it leaves every caller to write the same comparison. It also does nothing about requests for rows that are long gone, which still run to the end. Returning a value from a method that used to return nothing leaves existing call statements valid in source, so that is the gentler path.

There are three stages at which a caller may give up. The first is while the token is being fetched, when no request exists yet. loadNewsReactions therefore looks at isCancelled before it builds anything, and an abandoned load never reaches the network. Without that check a cancel during the token wait would stop the request only after it had been started.

The second stage is while the request is under way. The operation returned by Amplify.API.get is handed to attach, and cancel passes the stop on to it. There is a small window here: the token callback may run on another thread, so cancel can arrive between the start of the request and attach. In that case attach finds the handle already cancelled and stops the operation itself. Amplify is allowed to return null from get, so both places check for that.

The third stage is when the reply has arrived but has not been delivered. Success replies are posted through ThreadUtils.runOnUiThread, so the check has to sit inside run and not in the outer lambda; otherwise a row could cancel after the check and still be called. Placed at the top of run, it covers the parsed result as well as the error branch for a reply that is not successful.

Failures are different, because the error lambda calls Response.onError on whatever thread Amplify uses. I do not want to move that onto the UI thread, since callers would notice. complete tests and closes the handle under one lock, so either the cancel wins and nothing is delivered, or the delivery wins and the later cancel does nothing. A failure callback that has already begun on another thread cannot be recalled, and the comment on cancel says so. The log line before it stays as it is, also for a cancelled load.

complete also lets go of the operation, so a row that keeps its handle around does not hold on to a finished call. If the reply is faster than attach, the finished flag keeps attach from storing the operation afterwards. Cancelling a finished or already cancelled handle is harmless, which lets a caller cancel unconditionally before every new load.

When there is no active app locker, app stays null, no request is made and the callback is not called; that remains so. The method still returns a handle in that case, never null, so callers need no special case. I limit the feature to the reactions of a single item. The reaction catalogue is shared by all screens, so stopping it for one would hurt the others, and giving up on a posted reaction would leave it unclear whether the server took it.

Tests should pin down the order of events. With a token callback held back, cancel followed by the token must lead to no call to Amplify.API.get. With a request pending, cancel must reach the operation once, and a success, a reply with an error code and a failure that come in later must each leave the callback untouched. Cancelling one of two loads must leave the other one delivering.

The other half to pin down is that nothing moves for callers who ignore the return value: the same path and headers, success on the UI thread, the same exception on failure. A cancel after delivery should neither call the operation nor turn isCancelled true. Using the handle in the adapter is the natural follow-up, but it is separate work; this class only has to make it possible.

@@ -4,7 +4,8 @@
  * entry points resolve a token the same way. Each asks ApplockManager for the app, touches it, and
  * then either reuses the cached Cognito value or requests a fresh one before sending. Amplify
  * success replies are handled on the UI thread and reported through the caller's callback
- * interface. The ApiRest-based list and like calls instead push their results and errors into this
+ * interface. Loading one item's reactions also returns a handle with which the caller can abandon
+ * that load. The ApiRest-based list and like calls instead push their results and errors into this
  * instance's LiveData fields, apart from like counts, which go to a listener.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_news;
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
+import com.amplifyframework.api.rest.RestOperation;
 import com.amplifyframework.api.rest.RestOptions;
 import com.amplifyframework.core.Amplify;
 import com.google.gson.Gson;
@@ -69,6 +71,82 @@
         void onSuccess(@NonNull ListaReaccion Response);
 
         void onError(@NonNull Exception exception);
+    }
+
+    /**
+     * Handle for one loadNewsReaction call. A caller that no longer needs the answer, such as a
+     * list row about to show another news item, cancels it here; other loads are not affected.
+     */
+    public static final class NewsReactionRequest {
+
+        private boolean cancelled = false;
+        private boolean finished = false;
+        /**
+         * The Amplify call under way; null before it starts and after the load has ended.
+         */
+        private RestOperation operation;
+
+        private NewsReactionRequest() {
+        }
+
+        /**
+         * Abandons the load: a request not yet sent is never sent, one under way is stopped, and
+         * a reply not yet delivered is dropped. It has no effect once the load has ended. A
+         * failure callback that has already begun on another thread is not interrupted.
+         */
+        public void cancel() {
+            final RestOperation pending;
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return;
+                }
+                cancelled = true;
+                pending = operation;
+                operation = null;
+            }
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        /**
+         * True only when cancel arrived before the reply was delivered.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the started call, which Amplify may give as null, so that cancel can stop it.
+         */
+        private void attach(RestOperation started) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                if (!cancelled) {
+                    operation = started;
+                    return;
+                }
+            }
+            // cancel came in while the request was being started, so it is stopped here.
+            if (started != null) {
+                started.cancel();
+            }
+        }
+
+        /**
+         * Closes the load when its reply arrives. Returns false when it was cancelled and the
+         * reply must not be delivered.
+         */
+        private synchronized boolean complete() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            operation = null;
+            return true;
+        }
     }
 
     public interface onReactionRespose {
@@ -198,17 +276,33 @@
 
     /**
      * Fetches the reactions of one news item. The path ends with the id and noConfirm: for
-     * example, id 42 and A1 give /apiUpgrade/noticias/reacciones/42/A1.
-     */
-    private void loadNewsReactions(@NonNull String auth, @NonNull Integer IdNews, @NonNull String noConfirm, @NonNull onNewsReactionRespose Response) {
+     * example, id 42 and A1 give /apiUpgrade/noticias/reacciones/42/A1. Nothing is sent when
+     * request is already cancelled, and Response is not called once it has been cancelled.
+     */
+    private void loadNewsReactions(
+            @NonNull String auth,
+            @NonNull Integer IdNews,
+            @NonNull String noConfirm,
+            @NonNull NewsReactionRequest request,
+            @NonNull onNewsReactionRespose Response
+    ) {
+        // The caller may have given up while the token was being fetched.
+        if (request.isCancelled()) {
+            return;
+        }
         final RestOptions options = RestOptions.builder()
                 .addPath("/apiUpgrade/noticias/reacciones/" + IdNews.toString() + "/" + noConfirm)
                 .addHeader(AUTH, auth)
                 .addHeader(TYPE, MIME)
                 .build();
-        Amplify.API.get(SERVERLESS, options, successlApi -> ThreadUtils.runOnUiThread(new Runnable() {
+        final RestOperation operation = Amplify.API.get(SERVERLESS, options, successlApi -> ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before the post to the UI thread, so that a cancel
+                        // made there in the meantime still counts.
+                        if (!request.complete()) {
+                            return;
+                        }
                         if (successlApi.getCode().isSuccessful()) {
                             Gson json = new Gson();
                             ListaReaccion aObj = json.fromJson(successlApi.getData().asString(), new TypeToken<ListaReaccion>() {
@@ -225,8 +319,11 @@
                 }),
                 error -> {
                     Log.e(TAG, "onApiRestError: " + error.getMessage());
-                    Response.onError(error);
+                    if (request.complete()) {
+                        Response.onError(error);
+                    }
                 });
+        request.attach(operation);
 
     }
 
@@ -364,12 +461,16 @@
 
     /**
      * Resolves the token the same way as addReacccion; once a token is available,
-     * loadNewsReactions fetches the item's reactions.
-     */
-    public void loadNewsReaction(
+     * loadNewsReactions fetches the item's reactions. The returned handle abandons this load when
+     * cancelled and can be ignored by callers that always want the answer. It is never null, even
+     * when there is no active app locker and so nothing is sent.
+     */
+    @NonNull
+    public NewsReactionRequest loadNewsReaction(
             @NonNull Integer IdNews,
             @NonNull String NoControl,
             @NonNull onNewsReactionRespose Response) {
+        final NewsReactionRequest request = new NewsReactionRequest();
         MyApp app = null;
 
         String tmpToken = null;
@@ -382,16 +483,17 @@
         if (app != null) {
             tmpToken = app.getCognitoValue();
             if ((tmpToken != null) && !tmpToken.equals("")) {
-                loadNewsReactions(tmpToken, IdNews, NoControl, Response);
+                loadNewsReactions(tmpToken, IdNews, NoControl, request, Response);
             } else {
                 app.getCognitoToken(new MyApp.CognitoToken() {
                     @Override
                     public void accept(String pToken) {
-                        loadNewsReactions(pToken, IdNews, NoControl, Response);
+                        loadNewsReactions(pToken, IdNews, NoControl, request, Response);
                     }
                 });
             }
         }
+        return request;
     }
 
     /**
